Eleven methods print one of three fixed messages, depending on whether the clock is now before, at or after an anchor time. Each reads the clock separately for its two comparisons, so if the time moves between them the printed message may match neither reading: a clock stepped back mid-check can give the "later" text. The rule is also spelled out by hand everywhere, in two different shapes. Every choice should rest on a single look at the clock, and the rule should be checkable with chosen times. Message texts, anchors, printing order and the final exceptions must stay. Only runs where the clock moves mid-check may print a different message.

The methods that compare against the clock all ask one question: is the present moment earlier than, equal to, or later than an anchor? The anchor is either read at the start, as with threshold in compareTimeAndPrint, or handed back by a helper, as with anchor2 in compareCalcAndFail. The answer picks one of three fixed strings. That is a function of two numbers, yet the code computes it from three, because the less-than test and the equality test each call System.currentTimeMillis().

The comment in compareTimeAndPrint says as much: each branch test takes its own reading, and the else branch also covers the case where the equality test's own read has moved on. So the behaviour is documented, but documenting it does not make it sensible. The else branch is supposed to mean "later than the anchor". What it really means is "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

A concrete case shows the ordinary form of this. Take threshold as 1000. The less-than test reads 1000 and fails, then the millisecond turns over and the equality test reads 1001 and fails too. The method prints the text starting "detective ingenious". With one reading of 1000 used for both comparisons, it prints the text starting "concession depression" instead. Either text can be defended there, since time really did move, but only the second follows from one definite moment.

The other direction is worse. In compareDateAndFail, suppose anchor3 is 2000, the outer check reads 2000 and passes, and the wall clock is then set back so the inner check reads 1999. The inner equality fails and the method prints "duplicate yolk", the message for a later time, although no reading was later than the anchor. With a single reading of 2000 it prints the text starting "approximately thrive", and with a single reading of 1999 it prints "migration". Both of those are honest answers for the reading they use.

The same rule also appears in two shapes. Most methods test less-than, then equality, then fall through. compareDateAndFail, pickCalcDateAndFail, dateListCalcAndFail and calcCompareAndFail test greater-or-equal on the outside and equality inside, with the earlier message last. The two are logically the same for a fixed reading, but a reader has to work that out each time, and the messages come in a different order in each shape.

The smallest repair would be a local variable in each method holding the reading. That fixes the inconsistency but leaves eleven hand-written ladders in two layouts, each of which has to remember to use the local. The next method copied from one of them could easily bring the second clock call back. I prefer to put the single reading in one private method, printClockMessage, which takes the anchor and the three strings, so a caller has no opportunity to read the clock twice.

I keep the choice itself apart from the reading. messageForReading takes the reading as an argument and returns a string without touching the clock or System.out. That matters because the equality and earlier cases are hard to reach on purpose with a real clock: one needs the same millisecond, the other needs the clock to go backwards. With the reading passed in, all three cases become plain calls with plain numbers. It is package-private so that a test in the same package can reach it, and nothing outside the package gains a new entry point.

An alternative is System.nanoTime(), which does not go backwards within a process. I reject it because the anchors are not mine to choose. Some come from currentTimeMillis() in the method, but others come from printCalculationAndTime, logPrintAndTime and appendPrintAndTime, and the comparisons against them use wall-clock milliseconds. A nanoTime value cannot be meaningfully compared with those, and switching would also make the earlier message unreachable where the anchor is read locally.

The order of the string parameters deserves care, because all three have the same type and the compiler cannot catch a swap. I fix it as earlier, same, later, which matches the top-to-bottom order of the plain ladders. For the four nested methods the strings have to be reordered: the outer else becomes the first argument, the inner if the second and the inner else the third. In pickCalcDateAndFail, for example, that gives "triumphant", then "foundation deficiency", then the text starting "track citation".

Timing around the anchor stays as it is in the ways that count. Each anchor is still captured before the comparison, and the reading still happens after it, inside the called method. The arguments are string literals and a long local, so evaluating them does no work of its own. Exactly one line is printed per comparison, as before, and whatever follows, such as the throw of the wrapped Failed exception, still follows.

One visible consequence has to be admitted. When the millisecond turns over between the two old reads, the middle message may now appear where the last one did. The opposite is also possible after a backward step: with an anchor of 1000, an old pair of reads at 1001 and then 1000 printed the middle message, while a single reading of 1001 gives the last one. Whenever the clock holds still between the old reads, the result is identical in every method.

Several comments describe the old double reading and would become false. The ones in compareTimeAndPrint, pickAndReportDate, compareCalcAndFail, compareDateAndFail and dateListCalcAndFail speak of separate reads or of a nested test, and the one above stampB in pickCalcDateAndFail mentions a nested comparison. The summary of compareTimeAndPrint says "later readings" in the plural. I rewrite each to say what now holds, and keep the explanation of why there is one reading next to the code that takes it.

A test should pin messageForReading with an anchor of 1000 and the strings "a", "b" and "c": a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three values sit on both sides of each boundary, so they catch a less-than that turns into less-or-equal as well as a swapped return. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings would guard against somebody later replacing the comparisons with a subtraction that can overflow.

For the calling methods, a useful check captures System.out around compareTimeAndPrint and asserts that the first line is one of its three known texts. Which one cannot be fixed without controlling the clock, and I do not think a replaceable clock is worth its weight for this class. The argument order in the reordered methods is therefore best confirmed by reading each call against the ladder it replaces, which is short work now that every call has the same layout.

@@ -57,23 +57,18 @@
     }
 
     /**
-     * Captures the clock once and prints one of three messages chosen by later readings. It then
-     * prints a formula result and fixed lines.
+     * Captures the clock as a threshold and prints one of three messages chosen by a single later
+     * reading. It then prints a formula result and fixed lines.
      */
     public static void compareTimeAndPrint(String[] args) {
         long threshold = System.currentTimeMillis();
-        // Each branch test takes its own currentTimeMillis reading. The wall clock normally stays
-        // put or advances between reads, so the first message appears only if the clock is set
-        // back. The equality branch runs when a reading falls in the same millisecond, and the
-        // else branch covers every later reading, including one where the equality test's own read
-        // has moved on.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("precede peril inhale fluctuate convincing cosmic location skyscraper radiant perpendicular compensate exemplify mingle pressure amusement");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("concession depression lipstick bead justice obesity lodging recommend");
-        } else {
-            System.out.println("detective ingenious misfortune cosmos discourage deposit affirm cancel recruit automatic lessen deteriorate humorous veil");
-        }
+        // The wall clock normally stays put or advances after threshold is captured, so the first
+        // message appears only if the clock is set back. The second is for a reading in the same
+        // millisecond, and the third is for a later one.
+        printClockMessage(threshold,
+                "precede peril inhale fluctuate convincing cosmic location skyscraper radiant perpendicular compensate exemplify mingle pressure amusement",
+                "concession depression lipstick bead justice obesity lodging recommend",
+                "detective ingenious misfortune cosmos discourage deposit affirm cancel recruit automatic lessen deteriorate humorous veil");
         int tmp = SharedHelpers.randomInt(77);
         int tmp2 = SharedHelpers.randomInt(105);
         // printCalculationAndLines gets the formula result plus two extra strings. With tmp 7 and
@@ -144,15 +139,12 @@
         // The loop body is empty, so it changes no state.
         for (int i = 0; i < 58; i++) { }
         long base = System.currentTimeMillis();
-        // Same three-way comparison as in compareTimeAndPrint: base is captured once, and separate
-        // later reads choose the message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("empirical emission wildfire preference exploration drastic bridegroom");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("hurt hinge confrontational hook litter resort compartment modification unintentionally defect sponsor");
-        } else {
-            System.out.println("mechanism quarterly immigrant fierce incompatibility irrelevant systematic literary negligible");
-        }
+        // Same three-way comparison as in compareTimeAndPrint: base is captured here, and one later
+        // reading chooses the message.
+        printClockMessage(base,
+                "empirical emission wildfire preference exploration drastic bridegroom",
+                "hurt hinge confrontational hook litter resort compartment modification unintentionally defect sponsor",
+                "mechanism quarterly immigrant fierce incompatibility irrelevant systematic literary negligible");
     }
 
     /**
@@ -200,13 +192,10 @@
         System.out.println("intervene linger session reside contribute forward ethnic");
         for (int k = 0; k < 16; k++) { }
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("testimony reap constrain response devour alternative Automatically move motivation");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("flatter expel tile imminent luxurious expedition forecast pressure crisp");
-        } else {
-            System.out.println("jean");
-        }
+        printClockMessage(after,
+                "testimony reap constrain response devour alternative Automatically move motivation",
+                "flatter expel tile imminent luxurious expedition forecast pressure crisp",
+                "jean");
         // logAndRandomInt logs its two strings and returns the left operand. It is called with
         // 128, and randomInt(123) gives the right operand.
         int tmp = ListUtils.logAndRandomInt(128, "decent", "crisis destructive stubborn consistent spacious addict");
@@ -265,18 +254,15 @@
     public void compareCalcAndFail() {
         int tmp = SharedHelpers.randomInt(60);
         int tmp2 = SharedHelpers.randomInt(122);
-        // anchor2 comes from printCalculationAndTime, so the tests below compare against whatever
-        // time that helper returned, not a value read in this method.
+        // anchor2 comes from printCalculationAndTime, so the message below is chosen against
+        // whatever time that helper returned, not a value read in this method.
         long anchor2 = ListUtils.printCalculationAndTime(tmp * tmp2 - tmp / tmp2, System.out, "Useless calculation: ");
-        // Each test reads the clock again: an earlier reading gives the first message, the same
+        // The clock is read once more: an earlier reading gives the first message, the same
         // millisecond the second, and any later reading the third.
-        if (System.currentTimeMillis() < anchor2) {
-            System.out.println("practice notwithstanding baron eliminate blame web puff doom garlic prolonged frontier thereof proposition competence challenge");
-        } else if (System.currentTimeMillis() == anchor2) {
-            System.out.println("shame bitter contestant junior promptly dove circus sign");
-        } else {
-            System.out.println("ignite locality client consciousness bald body accord recommend earthenware category");
-        }
+        printClockMessage(anchor2,
+                "practice notwithstanding baron eliminate blame web puff doom garlic prolonged frontier thereof proposition competence challenge",
+                "shame bitter contestant junior promptly dove circus sign",
+                "ignite locality client consciousness bald body accord recommend earthenware category");
         for (int m = 0; m < 18; m++) { }
         try {
             throw new Exception("Failed");
@@ -291,13 +277,10 @@
      */
     public void reportListAndCalc() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("relieved maturity plough agonize martyr comedy pluck virus");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stray");
-        } else {
-            System.out.println("subsidy ruthless henceforth handgun");
-        }
+        printClockMessage(threshold,
+                "relieved maturity plough agonize martyr comedy pluck virus",
+                "stray",
+                "subsidy ruthless henceforth handgun");
         int tmp = SharedHelpers.randomInt(199);
         int tmp2 = SharedHelpers.randomInt(89);
         ListUtils.printCalculation(tmp * tmp2 - tmp / tmp2, System.out, "Useless calculation: ");
@@ -354,19 +337,12 @@
         long anchor3 = ListUtils.logPrintAndTime("prestige",
                 ListUtils.setAndFormatter(cal5, Calendar.DATE, ListUtils.setAndRandomDay(cal5, Calendar.MONTH, ListUtils.randomizeYear(46, 1970, cal5, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal5.getTime()), "ideologically");
-        // This is the nested form of the three-way test. The outer check sends earlier readings to
-        // migration, and the inner check separates an equal reading from a later one. Each check
-        // reads the clock anew, so passing the outer test and then reading a later millisecond
-        // yields duplicate yolk.
-        if (System.currentTimeMillis() >= anchor3) {
-            if (System.currentTimeMillis() == anchor3) {
-                System.out.println("approximately thrive periodical filter likelihood transition mortality startle mercury dine eliminate howl");
-            } else {
-                System.out.println("duplicate yolk");
-            }
-        } else {
-            System.out.println("migration");
-        }
+        // anchor3 is the time the logging helper returned. A reading before it prints migration,
+        // and duplicate yolk appears only for a reading that is really later.
+        printClockMessage(anchor3,
+                "migration",
+                "approximately thrive periodical filter likelihood transition mortality startle mercury dine eliminate howl",
+                "duplicate yolk");
         System.out.println("recommendation pant notion vulnerable buffalo");
         try {
             throw new Exception("Failed");
@@ -431,13 +407,10 @@
         // appendPrintAndTime prints the pick and returns the long used as stamp, just as anchor2
         // is used in compareCalcAndFail.
         long stamp = ListUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("impact utensil token edit");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("orientation interactive oar smash expire confer customary location collide pneumatic reimbursement flask barely");
-        } else {
-            System.out.println("stagger resident");
-        }
+        printClockMessage(stamp,
+                "impact utensil token edit",
+                "orientation interactive oar smash expire confer customary location collide pneumatic reimbursement flask barely",
+                "stagger resident");
     }
 
     /**
@@ -495,13 +468,10 @@
      */
     public String compareCalcAndReturnSofa() {
         long stampZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampZ) {
-            System.out.println("moss flee twilight");
-        } else if (System.currentTimeMillis() == stampZ) {
-            System.out.println("sting conscientious");
-        } else {
-            System.out.println("assessment deformation justifiable presentation symposium Catholic punch enormous interact tension flaw algebra regarding");
-        }
+        printClockMessage(stampZ,
+                "moss flee twilight",
+                "sting conscientious",
+                "assessment deformation justifiable presentation symposium Catholic punch enormous interact tension flaw algebra regarding");
         // With tmpX 147 and tmpY 53 the value is 7791 - 2 = 7789.
         int tmpX = SharedHelpers.randomInt(148);
         int tmpY = SharedHelpers.randomInt(54);
@@ -525,19 +495,14 @@
         for (int t = 0; t < 55; t++) { }
         Calendar cal7 = Calendar.getInstance();
         // stampB is the time logPrintAndTime returns after logging the date text, and it anchors
-        // the nested comparison below.
+        // the clock message below.
         long stampB = ListUtils.logPrintAndTime("eliminate",
                 ListUtils.setAndFormatter(cal7, Calendar.DATE, ListUtils.setAndRandomDay(cal7, Calendar.MONTH, ListUtils.randomizeYear(48, 1970, cal7, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal7.getTime()), "passport");
-        if (System.currentTimeMillis() >= stampB) {
-            if (System.currentTimeMillis() == stampB) {
-                System.out.println("foundation deficiency");
-            } else {
-                System.out.println("track citation nickname marvel reef scrap adhere yearn uniformly sociology banquet");
-            }
-        } else {
-            System.out.println("triumphant");
-        }
+        printClockMessage(stampB,
+                "triumphant",
+                "foundation deficiency",
+                "track citation nickname marvel reef scrap adhere yearn uniformly sociology banquet");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -574,17 +539,12 @@
         // The calculation uses tmpB0 as the divisor; if SharedHelpers.randomInt(11) yields 0, the method fails here
         // with ArithmeticException instead of the wrapped "Failed".
         long anchor12 = ListUtils.printCalculationAndTime(tmpA0 * tmpB0 - tmpA0 / tmpB0, System.out, "Useless calculation: ");
-        // Same nested three-way test as in compareDateAndFail, measured against the time
+        // Same three-way choice as in compareDateAndFail, measured against the time
         // printCalculationAndTime returned.
-        if (System.currentTimeMillis() >= anchor12) {
-            if (System.currentTimeMillis() == anchor12) {
-                System.out.println("authorities lofty kilowatt malice flask fluctuate collective dishonest");
-            } else {
-                System.out.println("firmness impose greedy modernize absolutely stray incompetence luncheon outlaw graze lobby concession ponder vegetarian");
-            }
-        } else {
-            System.out.println("contrary incidence cock manual indoor");
-        }
+        printClockMessage(anchor12,
+                "contrary incidence cock manual indoor",
+                "authorities lofty kilowatt malice flask fluctuate collective dishonest",
+                "firmness impose greedy modernize absolutely stray incompetence luncheon outlaw graze lobby concession ponder vegetarian");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -615,15 +575,10 @@
         // With tmp10 50 and tmp 7 the value is 350 - 7 = 343, and limit is the time the helper
         // returns after printing it.
         long limit = ListUtils.printCalculationAndTime(tmp10 * tmp - tmp10 / tmp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("propulsion literally regulation inexhaustible prick coastal consolidate tension awake religion accidentally offensive");
-            } else {
-                System.out.println("endanger curb concession inclination mistress polar Venus orientation monopoly fowl invoice denial develop discount");
-            }
-        } else {
-            System.out.println("invoice integral");
-        }
+        printClockMessage(limit,
+                "invoice integral",
+                "propulsion literally regulation inexhaustible prick coastal consolidate tension awake religion accidentally offensive",
+                "endanger curb concession inclination mistress polar Venus orientation monopoly fowl invoice denial develop discount");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -645,4 +600,31 @@
     public void idleLoop() {
         for (int w = 0; w < 51; w++) { }
     }
+
+    /**
+     * Reads the clock once and prints the message that matches where the reading falls against
+     * anchor: earlier, in the same millisecond, or later.
+     */
+    private static void printClockMessage(long anchor, String earlier, String same, String later) {
+        // One reading serves both comparisons. With a reading per comparison, a clock that moves
+        // in between could select a message that fits neither of them.
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, anchor, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on how reading compares with anchor. It touches
+     * neither the clock nor System.out, so each of the three cases can be checked with fixed
+     * numbers.
+     */
+    static String messageForReading(long reading, long anchor, String earlier, String same, String later) {
+        // With anchor 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (reading < anchor) {
+            return earlier;
+        } else if (reading == anchor) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
